Code that hands a stream to the shared stream manager cannot find out whether anyone still holds it. It therefore cannot judge when disposing the stream or replacing its file would disturb others. Let callers ask this for a given stream, without affecting the existing holders.

The manager keeps one shared SynchronizedStream per StreamKey, and a release drops the entry from the cache once getRefCount() is 0 or less. So the manager already knows whether a stream has holders, but it keeps that to itself. Callers use get and release as a pair and receive nothing from release, so code that owns the original stream has to guess whether another part of the program is still reading through the wrapper.

I want a plain question on the manager, isInUse, which takes the original stream and answers yes or no. Getting the wrapper just to look at its count would be a poor substitute, because taking it probably raises the very number being asked about and creates an entry where none existed. I return a boolean and not the count, since a caller deciding whether to dispose only needs to know if the count is above zero. The method goes on the class and not on the SyncManager interface, so other implementers are unaffected; callers already cast to StreamSyncManager to reach releaseContainer, and the same cast works here.

The lookup has to run under the same static lock as every other access, otherwise it could read the dictionary during a removal. Finding an entry is not enough by itself: I also check that its count is above zero, in case a wrapper was released directly and its entry stayed behind. The answer is only a snapshot, because another thread can get the stream right after the lock is freed, and the comment should say so. A null stream gets the same ArgumentNullException2 that the class uses for null arguments.

Take a stream with two holders. After one release the count is 1 and the entry stays; today the owner learns nothing, while isInUse gives true. After the second release the count is 0, the entry is removed and isInUse gives false. A test should pin down both answers, plus false for a stream the manager has never seen, and should check that asking leaves the count unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide cache that maps each StreamKey to one shared SynchronizedStream. Every lookup and
- * change is serialized on one static lock.
+ * change is serialized on one static lock. The owner of a stream can ask with isInUse whether
+ * its wrapper still has holders.
  */
 public class StreamSyncManager implements SyncManager
 {
@@ -125,6 +126,26 @@
         }
     }
 
+    /// <summary>
+    ///  Tells whether the stream still has holders. The answer is a snapshot: another thread may
+    ///  get or release the stream right after the call.
+    /// </summary>
+    /// <param name="stream">The original stream, not its wrapper.</param>
+    public boolean isInUse(Stream stream)
+    {
+        if (stream == null)
+        {
+            throw new ArgumentNullException2("stream");
+        }
+
+        synchronized (lock)
+        {
+            SynchronizedStream[] csArg = { null };
+            return this.cache.tryGetValue(new SynchronizedStream.StreamKey(stream), csArg)
+                && csArg[0].getRefCount() > 0;
+        }
+    }
+
     /**
      * Null or already disposed containers are ignored. The synchronized stream underneath is
      * released only when the container does not dispose its stream on close. The container itself
